The winning history list shows raw placeholders whenever a record comes back incomplete. A missing amount reads "null Points", a missing game type gives titles like "Evening (null)", and a missing bid id reads "Bid#-null". A null list or a null entry crashes the screen. Rows with missing data should read cleanly: a neutral mark for absent values, no dangling parentheses, and no bid line when there is no bid. A null list should count as an empty history. A null entry should show as a blank row that does not react to taps.

Today `onBindViewHolder` builds every piece of text by plain string concatenation from the fields of `items.get(position)`. Concatenation turns a null reference into the four letters "null". So each missing field leaks straight onto the screen. An absent amount becomes "null Points", an absent game type becomes "Evening (null)", and an absent bid id becomes "Bid#-null". Blank values are no better: a bid id of "" gives a lonely "Bid#-" line. The constructor stores whatever list it is handed, so a null list fails in `getItemCount` on the first layout pass. A null element fails on the first field access inside the bind.

The records probably come from a server response that is parsed loosely. That makes partial data a realistic case rather than a theoretical one. The adapter is the one place that turns a `WinningRecord` into text, so the fallback rules belong here and not in every screen that hosts the list. The history screen passes its `winList` straight into the constructor. Keeping the fix inside the adapter means it needs no change.

I want one small rule for "is this value present": null, or a value whose string form is blank after trimming, counts as missing. I take `Object` rather than assuming each field is a `String`. Then the same check works whether a field like `amount` or `bidId` is a string or a boxed number, and the bind code stays the same either way. Present values are returned through `String.valueOf` untrimmed. Every row that renders correctly today renders exactly the same afterwards. Only the broken cases change.

For each field the fallback should fit what the row means. The amount and the date get a neutral "--" mark, so the row keeps its shape and the " Points" suffix stays attached to something. The title is built from the name and the type. If only the name is present it stands alone, without an empty pair of parentheses. If only the type is present it appears as "(type)". If both are missing the title shows the same "--". The bid line is different. A "Bid#---" line would look like a real identifier, so when there is no bid id I clear the text and hide the view with `View.GONE`.

Rows are recycled, so whatever the bind sets in one branch it must undo in the other. When the bid id is present the view is set back to `View.VISIBLE`. Otherwise a row that once showed a record without a bid would keep hiding the bid line for every later record bound into it. The same applies to the null-record branch. It clears all four texts, hides the bid line, and sets the row's click listener to null. That last step matters because the click listener reads `owner.items.get(position).date` when tapped. On a null entry that read would throw, and a stale listener from an earlier bind would report the wrong row.

I considered dropping null entries in the constructor instead of rendering them as blank rows. That would copy the caller's list and break the shared reference. The history screen probably adds to or refreshes that list and then notifies the adapter, so a private copy would silently stop tracking it. Replacing only a null list with a fresh empty `ArrayList` has no such cost, because there is nothing to share. The public `items` field keeps its type, and the click listener keeps reading the same list it reads today.

The click listener itself still reports the record's raw `date`, so a listener can still receive null for a record without a date. Changing what is reported is a separate question that lives outside this adapter. I leave that contract alone and only make sure taps are disabled where there is no record at all. The comment on `listener` gains a sentence about that. The file header says what the fallbacks are.

Two examples. Take a record with amount "250", date "12-03-2024", gameName "Evening", gameType null and bidId null. Today it shows "250 Points", the date, "Evening (null)" and "Bid#-null". With the new lines it shows "250 Points", the date, "Evening", and no bid line at all. Now take a record with amount null, date "", gameName null, gameType "Jodi" and bidId "981". Today that gives "null Points", an empty date, "null (Jodi)" and "Bid#-981". Afterwards it gives "-- Points", "--", "(Jodi)" and "Bid#-981".

A test should pin down several things. A complete record must give exactly the strings it gives today. Each missing or blank field must get the fallback above. The title needs all four combinations of name and type covered. The visibility of the bid line must flip both ways when one holder is rebound from a record without a bid to one with a bid. A null entry must leave a row with no click listener. Passing a null list must give `getItemCount` of zero.

@@ -2,6 +2,8 @@
  * Shows winning records in a RecyclerView, with each row giving the amount in points, the date,
  * the game name with its type, and the bid id. Rows come from one inflated layout. Each bind
  * attaches a click listener that reports the row's date to the listener field, if one is set.
+ * Missing or blank values show as "--", a title drops whichever of name and type is absent, and
+ * the bid line is hidden when there is no bid id. A null entry binds as an empty, untappable row.
  */
 package app.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 public final class WinningRequestHistoryAdapter extends RecyclerView.Adapter<WinningRequestHistoryAdapter.WinningViewHolder> {
     /**
-     * Callers assign this field directly; while it is null, row taps do nothing.
+     * Callers assign this field directly; while it is null, row taps do nothing. Rows bound to a
+     * null record never report a tap.
      */
     public WinningItemListener listener;
     public final ArrayList<WinningRecord> items;
@@ -35,12 +38,39 @@
     }
 
     public WinningRequestHistoryAdapter(Context context, ArrayList<WinningRecord> result) {
-        items = result;
+        // A null list is treated as an empty history rather than failing on the first count.
+        items = result != null ? result : new ArrayList<WinningRecord>();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static final String MISSING = "--";
+
+    /** Returns the value as text, or null when it is null or blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String titleOf(WinningRecord record) {
+        String name = textOf(record.gameName);
+        String type = textOf(record.gameType);
+        if (name == null && type == null) {
+            return MISSING;
+        }
+        if (type == null) {
+            return name;
+        }
+        if (name == null) {
+            return "(" + type + ")";
+        }
+        return name + " (" + type + ")";
     }
 
     public static final class WinningViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +101,32 @@
 
     @Override
     public void onBindViewHolder(WinningViewHolder holder, int position) {
-        // An amount of 250 reads 250 Points. The bid id goes into the withdraw view with a Bid#-
-        // prefix.
-        holder.amount.setText(items.get(position).amount + " Points");
-        holder.date.setText(items.get(position).date);
-        holder.title.setText(
-                items.get(position).gameName + " (" + items.get(position).gameType + ")");
-        holder.withdraw.setText("Bid#-" + items.get(position).bidId);
+        WinningRecord record = items.get(position);
+        if (record == null) {
+            // There is no date to report, so the row is left blank and cannot be tapped.
+            holder.amount.setText("");
+            holder.date.setText("");
+            holder.title.setText("");
+            holder.withdraw.setText("");
+            holder.withdraw.setVisibility(View.GONE);
+            holder.row.setOnClickListener(null);
+            return;
+        }
+        // An amount of 250 reads 250 Points; a missing amount reads -- Points. The bid id goes
+        // into the withdraw view with a Bid#- prefix, and the view is hidden when there is none.
+        String amount = textOf(record.amount);
+        holder.amount.setText((amount != null ? amount : MISSING) + " Points");
+        String date = textOf(record.date);
+        holder.date.setText(date != null ? date : MISSING);
+        holder.title.setText(titleOf(record));
+        String bidId = textOf(record.bidId);
+        if (bidId != null) {
+            holder.withdraw.setText("Bid#-" + bidId);
+            holder.withdraw.setVisibility(View.VISIBLE);
+        } else {
+            holder.withdraw.setText("");
+            holder.withdraw.setVisibility(View.GONE);
+        }
         // It is rebuilt on every bind, so it carries the position this holder currently shows.
         holder.row.setOnClickListener(new WinningClickListener(this, holder, position));
     }
